When the remote side of a progress listener does not handle a call, for example because it was built without one of the two transaction codes, the Proxy's behaviour depends on whether a default implementation is set. With one, the call is handed to it. Without one, the Proxy reads an empty reply and returns normally, so onProcess or onFinish looks delivered although nothing ran. A lost onFinish leaves the caller thinking the listener knows the job ended. Such calls should fail visibly with a RemoteException when no default implementation can take them.

Both Proxy methods follow the same pattern. They write the interface token and the arguments into _data, then call this.remote.transact with the method's code. Any reply is then read with _reply.readException(). The one special case is the condition `!this.remote.transact(...) && Stub.getDefaultImpl() != null`. When transact returns false and a default implementation exists, the call goes to that implementation locally and the method returns. The comment above the condition says the same: otherwise the reply is read as usual.

The gap is the third case. transact returns false when the receiving object's onTransact returned false, meaning it did not recognise the code. On the Stub side that is what the default branch does through super.onTransact. If no default implementation is set, the condition is false and control reaches _reply.readException(). The remote wrote nothing into the reply, so the parcel is empty. readException reads the exception code as an int, an empty parcel yields 0, and 0 means no exception. The method returns as if the remote listener had run.

Take onFinish(0, "a,b") against a remote that returns false for TRANSACTION_onFinish, which is 2, with no default set. Today transact returns false, getDefaultImpl() is null, readException sees 0, and onFinish returns normally. The caller moves on believing the listener saw the end of the job. After the fix the same call throws a RemoteException whose message names transaction 2 and the descriptor. onProcess(3, 10) against a remote missing code 1 behaves the same way: today a silent return, afterwards a RemoteException naming transaction 1.

The fix belongs in the Proxy, because only the Proxy sees the false return. I could try something on the Stub side, but the Stub that fails to recognise the code is the remote one. It returns false from onTransact and writes nothing, and no change in this class can reach an older remote. The calling side has to interpret the false.

For the exception type I want RemoteException. Both interface methods already declare it, so every caller already has a catch or a throws clause for it, and no signature changes. An IllegalStateException would escape handlers that only expect Binder failures. DeadObjectException would be wrong because the remote process is alive and merely did not recognise the code. Logging and returning would be the same silent drop with an extra log line, and changing the return type is not possible without breaking the interface.

The new control flow separates the two questions. If transact returns false, the Proxy reads the default implementation once into a local. If it is null, the Proxy throws; otherwise it delegates and returns. If transact returns true, the path is unchanged: readException rethrows anything the remote wrote and otherwise returns. Reading getDefaultImpl() once also makes the null check and the delegated call refer to the same object. setDefaultImpl never clears the field, so this is tidiness rather than a race fix.

The message is built by one small private method inside Proxy that takes the transaction code. The two methods then cannot drift apart in wording, and the message carries the code and DESCRIPTOR, which are the two things someone debugging a mismatch needs. It returns the exception rather than throwing it, so each call site reads as `throw unhandled(...)` and the compiler still sees the path end.

The throw happens inside the existing try, so the finally block still recycles _reply and _data. Parcels go back to the pool on the new failure path just as they do when transact itself throws.

Comments need to follow the change. The comment before the onProcess transact call currently ends with "otherwise the reply is read as usual", which would become false, so it now says that without a default the call fails. The note on sDefaultImpl says proxies fall back to it when transact returns false; that stays true, and I extend it to say what happens without it. The description at the top of the interface lists what both sides must agree on, and I add a clause saying how a call the receiving side does not recognise is treated.

Other paths are untouched. A successful transaction, a remote that writes an exception into the reply, a transact that throws (such as when the remote process has died), and the default-implementation path all behave as before. asInterface, onTransact, the transaction codes, the descriptor and the argument order do not change, so the wire format between the two sides is the same. setDefaultImpl and getDefaultImpl keep their semantics.

The one change a caller notices is that a call the remote did not handle, with no default set, now throws RemoteException instead of returning. That is the intended difference. Code that already handles RemoteException from these methods will treat it as a failed notification, which is what it is.

A test should use a fake IBinder whose transact returns false. Both onProcess and onFinish should throw RemoteException through asInterface's Proxy while no default implementation is set, and the message should contain the matching transaction code. A second case sets a default implementation and checks that both calls reach it with their arguments and do not throw. Because setDefaultImpl can only succeed once per process, that case has to run after the no-default ones or in its own process. A third case, where transact returns true and writes no exception, pins down that the normal path still returns quietly.

@@ -3,7 +3,9 @@
  * the receiving side, a subclass of Stub implements onProcess and onFinish, and onTransact unpacks
  * each incoming call into them. On the calling side, asInterface returns either that same-process
  * object or a Proxy, which packs the arguments into a Parcel and sends them. Both sides must agree
- * on the descriptor, the transaction codes and the argument order.
+ * on the descriptor, the transaction codes and the argument order; a call the receiving side does
+ * not recognise goes to the default implementation if one is set, and otherwise fails with a
+ * RemoteException instead of passing as delivered.
  */
 package com.mitator.serversdk.service;
 
@@ -87,7 +89,7 @@
 
             /**
              * Static, so every Proxy shares it; proxies fall back to it when transact returns
-             * false.
+             * false. Without it such a call throws a RemoteException.
              */
             public static IProductFeatureProcessListener sDefaultImpl;
             private IBinder remote;
@@ -99,6 +101,14 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Builds the error for a transaction the remote side did not handle when no default
+             * implementation can take it. An empty reply would otherwise read as success.
+             */
+            private RemoteException unhandled(final int code) {
+                return new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
             }
 
             @Override
@@ -113,9 +123,13 @@
                     _data.writeInt(totalNumber);
                     // A false result means the remote did not handle the code. A default
                     // implementation, if one is set, then takes the call locally; otherwise the
-                    // reply is read as usual.
-                    if (!this.remote.transact(Stub.TRANSACTION_onProcess, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProcess(currentNumber, totalNumber);
+                    // call fails, since the empty reply would read as success.
+                    if (!this.remote.transact(Stub.TRANSACTION_onProcess, _data, _reply, 0)) {
+                        final IProductFeatureProcessListener impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled(Stub.TRANSACTION_onProcess);
+                        }
+                        impl.onProcess(currentNumber, totalNumber);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -134,8 +148,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(idList);
-                    if (!this.remote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFinish(code, idList);
+                    if (!this.remote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0)) {
+                        final IProductFeatureProcessListener impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled(Stub.TRANSACTION_onFinish);
+                        }
+                        impl.onFinish(code, idList);
                         return;
                     }
                     _reply.readException();
